The statistics and settings tests leave several settings behaviours unchecked. Nothing shows that choosing the grid view again after the list view brings the normal grid back, and that this choice survives a restart. A recycled row of a badged game is never checked for leaving its badge on a plain game. Closing the notification-access dialog without accepting is untested, and so is whether enabling notifications survives a restart. The settings test also repeats its spinner set-up inline, so new cases would copy it. These paths should be covered.

The settings test in this class does a lot in one method. It switches the view type to position 1 and the sort order to position 3 on a freshly built `SettingsActivity`, then restarts the main screen, restarts the process, and checks the adapter type, the sort order and the badge of a recycled row. After that it opens a new settings screen and checks the spinner positions. Every check in it goes one way. The view type only moves from the default to the small-item view. The badge check only covers a row moving from one badged state to another badged state.

That leaves real gaps, and they sit in exactly the code this class exists to protect. A settings screen that handles position 1 of `appViewType` but never falls back when position 0 is picked again would pass today. So would a main grid that, once switched to `AppSmallViewArrayAdapter`, keeps it for good. On the badge side, the existing check hands row 0's view to `getView` for position 1. It asserts that the drawable becomes `R.drawable.new_badge` after being the updated badge. An adapter that sets the badge when a game is new or updated, but never clears it when a game is neither, would pass that check. It would still show a stale "new" badge on a plain game as soon as rows are recycled while scrolling.

The notifications test has the same one-sidedness. It drives the checkbox through the dialog's positive button and then unchecks it, asserting the setting goes off. It never checks what happens when the user backs out of the dialog. Its own comment says the first click is held back until the positive button is pressed, so backing out should leave the box unchecked, the setting off, and no listener-settings screen launched. It also never checks that enabling notifications persists the way `setTapForAppStart(false)` is shown to persist across `Phone.restartProcess()`. After unchecking, it does not confirm that the box really shows unchecked or that no second access screen was requested.

Before adding cases I want the spinner sequence in one place. Today it is a block of five statements: build the settings activity, set the `appViewType` selection, set the `spinner2` selection, idle so the posted selection callbacks run, then pause, stop and destroy. New cases would copy it, and the comment explaining why the idle is needed would drift between copies. So I move it into a private static helper that takes the view-type position and the sort position. The idle comment stays on that helper. The existing test keeps its comment about positions 1 and 3 and simply calls the helper with 1 and 3. Its behaviour does not change, because the helper runs the very same statements in the same order.

I also add a small helper that returns the `GridView` found under `R.id.content_frame` for a given `GameOrganizer`. The cast-and-find appears three times already, and every new case needs it again. The statistics test and both lookups in the settings test switch to it. That changes nothing about what they find.

The third helper reports whether an `ImageView` is actually showing a given badge. It returns true only when the view is `VISIBLE`, has a drawable, and that drawable's `getCreatedFromResId()` equals the resource. I deliberately do not assert one particular way of hiding a badge. The adapter may set the visibility to gone, clear the drawable, or swap in a different resource, and all of those are correct. "Does not show the new badge" is the user-facing fact worth pinning down. The existing positive badge assertion stays exactly as it is, with its `assertEquals`, so no check gets looser.

The first new case switches back to the grid view. It stops the main screen and chooses 1 and 3, then chooses 0 and 3. The second settings screen opens with the sort spinner already on 3, so only the view-type callback really fires. That is what the case is meant to exercise. Then the main screen is restarted, not rebuilt, mirroring the existing test, and its adapter must not be an `AppSmallViewArrayAdapter`. After `Phone.restartProcess()` and `StartTest.launch()` the same must hold. A new settings screen must show position 0 for the view type and still 3 for sorting. Under current behaviour the existing test only proves the path from default to 1. With the new case, the sequence default → 1 → 0 has to end on the normal adapter both live and after a restart.

The second new case covers the recycled badge. It selects the small-item view with name sorting, which the existing comment calls the name sorter. The first two items therefore stay in a stable order. It marks item 0 new and makes item 1 neither new nor updated. The row built for position 0 must show `R.drawable.new_badge`, checked through the helper before the row is reused. That same row is then handed to `getView` for position 1, and the badge view inside must no longer show it. As a concrete example, take item 0 as "Arcade Fun" with `isNew = true` and item 1 with both flags false. With a stale adapter, the second `getView` returns a row whose `appNewBadge` is still visible with the new-badge drawable, so `showsBadge` gives true and the test fails. With a correct adapter it gives false.

The third new case closes the notification dialog without accepting. It clicks the box, which opens the dialog and leaves the box unchecked, then cancels the latest `ShadowAlertDialog` and idles. The box must still be unchecked, `isNotificationsEnabled()` must be false, and `getNextStartedActivityForResult()` must be null. Cancelling is the neutral way out: it is what a back press does, and it relies on no particular negative-button wiring. It does not matter whether the dialog has a negative button at all.

The fourth new case checks that the setting persists. It enables notifications through the positive button, exactly as the existing test does, then destroys the settings screen and the main activity. It restarts the process and launches again. `Settings.getInstance().isNotificationsEnabled()` must still be true, and a new settings screen must show `checkBox2` checked. This follows the restart pattern of the statistics test: the main controller from `setUp` is torn down before `Phone.restartProcess()`.

In the existing notifications test I append two assertions after the final uncheck. The box must report unchecked. `getNextStartedActivityForResult()` must now return null, since the one access intent was already consumed by the earlier call and unchecking should open nothing. This only sharpens the test; the existing assertions stay.

`assertNull` is a new static import from JUnit, which the file already uses for the other asserts. Everything else the new code calls is already in use here in the same way: `Robolectric.buildActivity(...).setup()`, `shadowOf` on activities, drawables and the main looper, `ShadowAlertDialog.getLatestAlertDialog()`, the `Phone` and `StartTest` helpers, and the public `AppData` fields. The `ImageView.getVisibility()` and `View.VISIBLE` pieces come from the platform. I use `android.view.View` fully qualified, as the existing test already does for its row variable.

Two edge cases need care. Both settings-heavy new cases pause and stop `main` before opening settings and restart it afterwards, as the existing test does, so the lifecycle of the shared controller stays valid for `tearDown`. The notifications restart case destroys `main`, which the statistics test shows is safe before `phone.stop()` runs. The badge case reads items 0 and 1 from the adapter, so the scanned store must hold at least two games. The existing test already relies on that when it reads item 1 as the puzzle game.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +59,34 @@
         return Phone.texts(activity.findViewById(R.id.global_stat_list));
     }
 
+    private static GridView gridOf(GameOrganizer activity) {
+        return (GridView) activity.findViewById(R.id.content_frame);
+    }
+
+    /**
+     * Picks a view type and a sorting on a fresh settings screen and closes it again.
+     */
+    private static void chooseSettings(int viewType, int sorting) {
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+        ((Spinner) settings.get().findViewById(R.id.appViewType)).setSelection(viewType);
+        ((Spinner) settings.get().findViewById(R.id.spinner2)).setSelection(sorting);
+        // Idling runs the spinners' posted selection callbacks before the screen is destroyed, and
+        // the later checks rely on those choices having been saved.
+        idle();
+        settings.pause().stop().destroy();
+    }
+
+    /**
+     * Whether the badge view is really showing the given drawable, however the adapter hides it.
+     */
+    private static boolean showsBadge(ImageView badge, int resId) {
+        return badge.getVisibility() == android.view.View.VISIBLE && badge.getDrawable() != null
+                && shadowOf(badge.getDrawable()).getCreatedFromResId() == resId;
+    }
+
     @Test
     public void statisticsShowLaunchesAndSurviveARestart() throws Exception {
-        GridView grid = (GridView) main.get().findViewById(R.id.content_frame);
+        GridView grid = gridOf(main.get());
         // Tapping the first grid item launches that game, which gives the single launch counted in
         // the expected texts.
         grid.performItemClick(null, 0, 0);
@@ -83,25 +109,19 @@
         main.pause().stop();
         // The view-type spinner goes to position 1, which the main grid later shows as the
         // small-item adapter, and the sort spinner goes to position 3.
-        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
-        ((Spinner) settings.get().findViewById(R.id.appViewType)).setSelection(1);
-        ((Spinner) settings.get().findViewById(R.id.spinner2)).setSelection(3);
-        // Idling runs the spinners' posted selection callbacks before the screen is destroyed, and
-        // the later checks rely on those choices having been saved.
-        idle();
-        settings.pause().stop().destroy();
+        chooseSettings(1, 3);
         // The main screen is only restarted, not rebuilt, and must still switch to the small-item
         // adapter.
         main.restart().resume();
         idle();
-        GridView grid = (GridView) main.get().findViewById(R.id.content_frame);
+        GridView grid = gridOf(main.get());
         assertTrue(grid.getAdapter() instanceof AppSmallViewArrayAdapter);
         main.pause().stop().destroy();
         Phone.restartProcess();
         GameOrganizer next = StartTest.launch().get();
         idle();
         assertFalse(Settings.getInstance().isTapForAppStart());
-        GridView nextGrid = (GridView) next.findViewById(R.id.content_frame);
+        GridView nextGrid = gridOf(next);
         assertTrue(nextGrid.getAdapter() instanceof AppSmallViewArrayAdapter);
         assertEquals("Arcade Fun", ((AppData) nextGrid.getAdapter().getItem(0)).name);
         AppData puzzle = (AppData) nextGrid.getAdapter().getItem(1);
@@ -127,6 +147,48 @@
     }
 
     @Test
+    public void settingsSwitchBackToGridView() throws Exception {
+        main.pause().stop();
+        chooseSettings(1, 3);
+        // The second screen opens with sorting already on 3, so only the view type changes here.
+        chooseSettings(0, 3);
+        main.restart().resume();
+        idle();
+        // Going back to the first view type must drop the small-item adapter again.
+        assertFalse(gridOf(main.get()).getAdapter() instanceof AppSmallViewArrayAdapter);
+        main.pause().stop().destroy();
+        Phone.restartProcess();
+        GameOrganizer next = StartTest.launch().get();
+        idle();
+        assertFalse(gridOf(next).getAdapter() instanceof AppSmallViewArrayAdapter);
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        idle();
+        assertEquals(0, ((Spinner) again.findViewById(R.id.appViewType)).getSelectedItemPosition());
+        assertEquals(3, ((Spinner) again.findViewById(R.id.spinner2)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void recycledRowOfABadgedGameShowsNoBadgeForAPlainOne() throws Exception {
+        main.pause().stop();
+        // Name sorting keeps the first two games in a stable order.
+        chooseSettings(1, 3);
+        main.restart().resume();
+        idle();
+        GridView grid = gridOf(main.get());
+        AppData first = (AppData) grid.getAdapter().getItem(0);
+        AppData second = (AppData) grid.getAdapter().getItem(1);
+        first.isNew = true;
+        second.isNew = false;
+        second.isUpdated = false;
+        android.view.View row = grid.getAdapter().getView(0, null, grid);
+        assertTrue(showsBadge((ImageView) row.findViewById(R.id.appNewBadge), R.drawable.new_badge));
+        // Row 0's view is handed over for position 1, whose game is neither new nor updated, so
+        // the badge left over from row 0 must not stay on screen.
+        ImageView badge = (ImageView) grid.getAdapter().getView(1, row, grid).findViewById(R.id.appNewBadge);
+        assertFalse(showsBadge(badge, R.drawable.new_badge));
+    }
+
+    @Test
     public void notificationsCheckboxAsksForListenerAccess() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         CheckBox box = (CheckBox) settings.findViewById(R.id.checkBox2);
@@ -145,5 +207,39 @@
         // Unchecking turns notifications off at once, with no dialog to confirm.
         box.performClick();
         assertFalse(Settings.getInstance().isNotificationsEnabled());
+        assertFalse(box.isChecked());
+        // The access screen was requested once only, when notifications were turned on.
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void notificationsCheckboxStaysOffWhenAccessIsDeclined() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        CheckBox box = (CheckBox) settings.findViewById(R.id.checkBox2);
+        box.performClick();
+        // Backing out of the dialog without its positive button leaves everything off and opens
+        // no listener settings.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertFalse(box.isChecked());
+        assertFalse(Settings.getInstance().isNotificationsEnabled());
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void notificationsSettingSurvivesARestart() throws Exception {
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+        ((CheckBox) settings.get().findViewById(R.id.checkBox2)).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        settings.pause().stop().destroy();
+        main.pause().stop().destroy();
+        Phone.restartProcess();
+        StartTest.launch();
+        assertTrue(Settings.getInstance().isNotificationsEnabled());
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        idle();
+        // A new settings screen must show the saved choice again.
+        assertTrue(((CheckBox) again.findViewById(R.id.checkBox2)).isChecked());
     }
 }
